The tracking card's badge reads the shipment's label, but that label can only ever be the raw status code. Code that builds the tracking detail has no way to give the badge a short readable text while keeping the code in status. Please let the badge text be supplied optionally when the detail is created, with the status code as the fallback. Two details with different badge texts should not count as equal, and the printed form should show a text that differs from the code. Existing construction must keep giving the same results.

The field label is documented as the status code again, under the name the tracking card's badge reads. The constructor makes that literal: it assigns status to this.status and then the same status to this.label. No parameter feeds label separately, and the field is final, so whoever builds the object cannot influence what the badge receives except by changing the status code itself.

That is awkward because the two fields have different jobs. status is a code, presumably something other code wants to compare, while label ends up in front of a person. The code that fills the tracking card reads info.statusLabel as its status text and info.label as a second value, so there are already two slots on that side. One of them is permanently tied to the code.

What I want is small: an optional badge text at construction, falling back to the status code when none is given. The fallback matters as much as the option, because every place that builds a TrackInfo today expects label to equal status, and the card must go on getting that value without any change on the calling side.

The existing constructor takes 24 parameters, and I keep that signature exactly. It becomes a short delegation to a second constructor with one more parameter, passing null for the badge text. The second one does all the assignments, so there is still a single body that fills the fields. The two differ in parameter count, so even a call full of null arguments cannot become ambiguous.

I place the new parameter last rather than beside status. The natural spot by declaration order would be between status and statusLabel, but that would put three String arguments in a row with similar meanings, and swapping two of them would compile silently. After kolis, a List, a misplaced argument is much more likely to be caught by the compiler.

Making label mutable would be shorter, but the fields around it are public and final, and the object takes part in equality and hashing. A label that changes after the object sits in a set or is used as a key would break lookups. Reusing statusLabel for the badge is no better: the card already reads statusLabel separately, so redirecting label to it would change what the badge gets today.

A null badge text means the status code. I do not treat an empty string the same way: a caller who passes one has made a choice, and the parameter documentation says it is kept as given. If status is null as well, label stays null, which is what happens now when a null status is copied. If status is null and a text is supplied, the badge gets that text.

The null check on kolis does not move in any way a caller would notice. The 24-parameter constructor only delegates, so Intrinsics.checkNotNullParameter still runs with the name "kolis" before any field is set. The comment above the check therefore remains accurate in its new home, and the remark about the parameters that are not checked still applies too.

Once label can differ, leaving it out of equality is no longer justified. The header comment gives the reason for the omission: label always equals status. With a separate text, two shipments that differ only in the badge would compare equal, and any screen logic that skips redrawing on equal data would probably keep the old badge. So equals compares label straight after status, with the same null-safe areEqual, which also fits the declaration order.

For hashCode, leaving label out would still honour the contract, but objects differing only in badge text would always collide. Mixing it in unconditionally would change the hash of every ordinary object for no benefit. I mix it in as a last step after kolis, and only when it differs from status. Equal objects have equal status and equal label, so they always take the same branch, and the contract holds. No null guard is needed there: label can only be null when status is null, and then the two do not differ.

The printed form follows the same rule. toString currently omits label, which was harmless while it repeated status. I print it right after status when it differs, and otherwise the text is character for character what it is now. Since both methods ask the same question, it goes into one small private helper. I also wrap the return expression across lines, because it is one very long line and the conditional would be easy to miss in it.

Take a detail with awb "A1", status "A" and statusLabel "Arrived". Today label is "A" and the printed form begins "TrackInfo(awb=A1, status=A, statusLabel=Arrived". Built the same way afterwards, label is still "A", the text begins identically, and if the hash over the other fields is r, the result is still r.

Now give that detail the badge text "B". Today this cannot be expressed at all. Afterwards status is "A", label is "B", and the printed form begins "TrackInfo(awb=A1, status=A, label=B, statusLabel=Arrived". The hash is 31 * r + 66, since "B" hashes to 66, and the object is not equal to the plain one. Passing "A" explicitly as the badge text gives an object equal to the plain one, with the same hash and the same text.

A test should pin down those cases: the old signature yields label equal to status, a supplied text reaches label while status is untouched, and null falls back. It should also check that a badge difference alone breaks equality, that an explicit text identical to the code changes nothing, and that a null kolis still fails on both constructors. The comments claiming that the two fields always match have to be rewritten with the change, since they would otherwise mislead the next reader. Choosing the actual badge wording stays with whoever builds the detail.

@@ -1,9 +1,11 @@
 /*
  * Holds one shipment's tracking detail: status code and label, service, cities, koli count and
  * weight, COD and cost figures, dates, branch, sender and recipient, pod, timeline, photo count
- * and the kolis list. The constructor copies status into label, and label is never assigned again,
- * so the two always match. equals, hashCode and toString cover every field except label, which is
- * safe because label always equals status. Only kolis is checked for null at construction.
+ * and the kolis list. label is the badge text: it is the status code unless the caller supplies a
+ * text of its own at construction, and it is never assigned again. equals compares label like any
+ * other field. hashCode and toString take it in only when it differs from status, so a shipment
+ * without its own badge text gets its hash and printed form from the other fields alone. Only
+ * kolis is checked for null at construction.
  */
 package app.tracking;
 
@@ -15,7 +17,10 @@
 public final class TrackInfo {
     public final String awb;
     public final String status;
-    /** The status code again, under the name the tracking card's badge reads. */
+    /**
+     * The text the tracking card's badge reads. It is the status code again unless a separate
+     * badge text was supplied at construction. Null only when status is null too.
+     */
     public final String label;
     public final String statusLabel;
     public final String service;
@@ -49,6 +54,9 @@
      */
     public final List kolis;
 
+    /**
+     * Creates a tracking detail whose badge shows the status code.
+     */
     public TrackInfo(String awb, String status, String statusLabel, String service,
                      String originCity, String destCity, Integer koli, Double weightKg,
                      boolean isCod, Double codAmount, Double totalCost, String payLabel,
@@ -56,13 +64,35 @@
                      String itemDescription, String currentBranch, Party sender,
                      Party recipient, String pod, ArrayList timeline, boolean internal,
                      int photoCount, List kolis) {
+        this(awb, status, statusLabel, service,
+                originCity, destCity, koli, weightKg,
+                isCod, codAmount, totalCost, payLabel,
+                createdAt, lastUpdate, estimate,
+                itemDescription, currentBranch, sender,
+                recipient, pod, timeline, internal,
+                photoCount, kolis, null);
+    }
+
+    /**
+     * Creates a tracking detail with its own badge text, leaving the status code as it is.
+     *
+     * @param label the text for the tracking card's badge, or null to show the status code. An
+     *              empty text is kept as given.
+     */
+    public TrackInfo(String awb, String status, String statusLabel, String service,
+                     String originCity, String destCity, Integer koli, Double weightKg,
+                     boolean isCod, Double codAmount, Double totalCost, String payLabel,
+                     String createdAt, String lastUpdate, String estimate,
+                     String itemDescription, String currentBranch, Party sender,
+                     Party recipient, String pod, ArrayList timeline, boolean internal,
+                     int photoCount, List kolis, String label) {
         // Throws with the parameter name "kolis" before any field is set. awb, statusLabel,
         // sender, recipient and timeline are not checked, although equals and hashCode call
         // methods on them.
         Intrinsics.checkNotNullParameter(kolis, "kolis");
         this.awb = awb;
         this.status = status;
-        this.label = status;
+        this.label = label == null ? status : label;
         this.statusLabel = statusLabel;
         this.service = service;
         this.originCity = originCity;
@@ -98,6 +128,7 @@
         TrackInfo other = (TrackInfo) obj;
         if (!awb.equals(other.awb)) return false;
         if (!Intrinsics.areEqual(status, other.status)) return false;
+        if (!Intrinsics.areEqual(label, other.label)) return false;
         if (!statusLabel.equals(other.statusLabel)) return false;
         if (!Intrinsics.areEqual(service, other.service)) return false;
         if (!Intrinsics.areEqual(originCity, other.originCity)) return false;
@@ -125,7 +156,8 @@
     public final int hashCode() {
         // Starts from awb's hash, then for each later field multiplies by 31 and adds that field's
         // hash. Null counts as 0, and a boolean adds 1231 for true or 1237 for false. For example,
-        // awb hash h and a null status give 31 * h after two steps.
+        // awb hash h and a null status give 31 * h after two steps. label is the exception: it is
+        // left for the end and only added when it differs from status.
         int result = awb.hashCode();
         result = 31 * result + (status == null ? 0 : status.hashCode());
         result = 31 * result + statusLabel.hashCode();
@@ -149,13 +181,36 @@
         result = 31 * result + (timeline.hashCode());
         result = 31 * result + Boolean.hashCode(internal);
         result = 31 * result + Integer.hashCode(photoCount);
-        return 31 * result + kolis.hashCode();
-    }
-
-    /**
-     * Prints every field except label.
+        result = 31 * result + kolis.hashCode();
+        // A label that differs from status is never null, because null falls back to status.
+        return hasOwnLabel() ? 31 * result + label.hashCode() : result;
+    }
+
+    /**
+     * True when the badge text says something other than the status code. A supplied text that
+     * equals the code counts as no text of its own.
+     */
+    private boolean hasOwnLabel() {
+        return !Intrinsics.areEqual(label, status);
+    }
+
+    /**
+     * Prints every field, but label only when it differs from status.
      */
     public final String toString() {
-        return "TrackInfo(awb=" + awb + ", status=" + status + ", statusLabel=" + statusLabel + ", service=" + service + ", originCity=" + originCity + ", destCity=" + destCity + ", koli=" + koli + ", weightKg=" + weightKg + ", isCod=" + isCod + ", codAmount=" + codAmount + ", totalCost=" + totalCost + ", payLabel=" + payLabel + ", createdAt=" + createdAt + ", lastUpdate=" + lastUpdate + ", estimate=" + estimate + ", itemDescription=" + itemDescription + ", currentBranch=" + currentBranch + ", sender=" + sender + ", recipient=" + recipient + ", pod=" + pod + ", timeline=" + timeline + ", internal=" + internal + ", photoCount=" + photoCount + ", kolis=" + kolis + ")";
+        return "TrackInfo(awb=" + awb + ", status=" + status
+                + (hasOwnLabel() ? ", label=" + label : "")
+                + ", statusLabel=" + statusLabel + ", service=" + service
+                + ", originCity=" + originCity + ", destCity=" + destCity
+                + ", koli=" + koli + ", weightKg=" + weightKg
+                + ", isCod=" + isCod + ", codAmount=" + codAmount
+                + ", totalCost=" + totalCost + ", payLabel=" + payLabel
+                + ", createdAt=" + createdAt + ", lastUpdate=" + lastUpdate
+                + ", estimate=" + estimate + ", itemDescription=" + itemDescription
+                + ", currentBranch=" + currentBranch
+                + ", sender=" + sender + ", recipient=" + recipient
+                + ", pod=" + pod + ", timeline=" + timeline
+                + ", internal=" + internal + ", photoCount=" + photoCount
+                + ", kolis=" + kolis + ")";
     }
 }
